Browsing history can only be trimmed to a fixed 500 rows across all sites, and only by insertion order. Two things are missing. A user who wants a smaller or larger history cannot get it. And a row whose visit time was refreshed in place, or that was bulk-inserted out of order, can be trimmed even though it was viewed recently. There is also no way to cap one site without affecting the others.

I want trims that take a caller-chosen size, ranked either by insertion order or by visit time, for the whole table or for a single site. Today's no-argument trim must keep behaving exactly as it does now.

The DAO has one trimming query, deleteViewHistoriesByLimit(). It deletes every row whose id is not among the 500 highest ids. Its own comment states the consequence: it trims by insertion order, not by recordAt. The limit is written into the SQL as a literal, so no caller can choose another size. The subquery also ranges over the whole table, so one busy site can push out the history of every other site.

The gap between id order and recordAt order is real in this DAO. The single and list inserts use OnConflictStrategy.REPLACE, so a row that is written again with its existing id probably keeps that id while its recordAt moves forward. A list insert can also carry rows whose recordAt values do not follow the order they are inserted in. In both cases the newest-first reads, which all order by recordAt DESC, show such a row near the top of the history. The id-based trim may still delete it as if it were old. What the user sees as recent and what the trim treats as recent then disagree.

I want to keep the existing method and its SQL result untouched, because existing callers depend on it. I give the 500 a name instead, as an interface constant called DEFAULT_VIEW_HISTORY_LIMIT. The no-argument query splices that constant in through string concatenation. That is a compile-time constant expression, so the annotation accepts it. The resulting SQL text is the same as today's, so the no-argument trim behaves exactly as before. The constant also gives callers of the new overloads an obvious default, instead of each caller repeating 500.

Next to it I add a deleteViewHistoriesByLimit(int limit) overload with the same id ordering and a bound :limit. SQLite accepts a bound parameter in LIMIT, and Room binds it like any other argument. I also add a deleteViewHistoriesByLimit(int bbsId, int limit) overload that restricts both the outer DELETE and the inner subquery to belongedBBSId=:bbsId. The outer filter guarantees that other sites are never touched. The inner filter makes the kept set the newest rows of that site, not of the whole table. Room allows the same named parameter to appear twice in one query, so :bbsId can be used in both places.

For ranking by visit time I add deleteViewHistoriesByRecordAtLimit(int limit) and a per-site deleteViewHistoriesByRecordAtLimit(int bbsId, int limit). The subquery orders by recordAt DESC, id DESC. The secondary key matters. Without it, rows with equal recordAt would sit across the cut in an order SQLite does not promise, and two runs could keep different rows. With id as the tie-breaker, the result is deterministic and falls back to the insertion order the existing trim already uses.

I considered changing the no-argument method to rank by recordAt. That would silently change which rows existing callers lose, and the task is to add an option, not to change behaviour. I also considered a boolean parameter to pick the ordering. Room needs a fixed SQL string per method, so a flag would mean a CASE expression inside ORDER BY, which is harder to read and harder to index. Two plainly named families of methods stay closer to the style of this interface. The interface already pairs several reads with a per-site twin.

The edge cases follow from how SQLite treats LIMIT. With a limit of 0 the subquery returns nothing, so NOT IN matches every row and the table, or the site, is emptied. A negative limit means no limit in SQLite, so every row is kept and nothing is deleted. I document both rather than guard against them, because the other methods here pass their arguments straight through too. Null recordAt values, if the column allows them, sort last under DESC. Such rows are therefore the first to be trimmed by the recordAt variants, which seems right for a row with no known visit time. I say probably, because the entity's nullability still has to be checked.

Here is an example. Take 520 rows with ids 1 to 520 whose recordAt rises with id, except that row 3 was recently replaced in place and now has the latest recordAt. The current deleteViewHistoriesByLimit() deletes ids 1 to 20, row 3 included, although it heads the newest-first list. deleteViewHistoriesByRecordAtLimit(500) keeps row 3 and the 499 rows with ids 22 to 520. It deletes ids 1, 2 and 4 to 21, which is still exactly 20 rows. The no-argument trim run on the same data still removes ids 1 to 20.

Here is a per-site example. Site 1 holds 30 rows and site 2 holds 10. The current trim removes nothing, since the table is far below 500, and it cannot cap one site at all. deleteViewHistoriesByRecordAtLimit(1, 25) deletes the 5 oldest rows of site 1 by recordAt and leaves all 10 rows of site 2 in place. The existing getViewHistoryCount(int bbsId) then reports 25 for site 1 and 10 for site 2.

The class header comment currently says the deletes trim the table to a fixed size. That is no longer true, so I reword it to mention a chosen size, per table or per site, by id or by recordAt. The comment on the no-argument trim now refers to the constant while still stating the 500 and the worked example it already gives. The generated implementation is regenerated by Room, and the existing callers of delete and deleteAllViewHistory are unaffected.

Tests should pin down several things. The no-argument trim still removes the lowest ids. The id overload with limit 0 empties the table, and a negative limit deletes nothing. The recordAt trim keeps a low-id row that has the newest recordAt. Equal recordAt values are broken by id. The per-site variants leave other sites' row counts unchanged.

@@ -2,7 +2,8 @@
  * Room DAO for browsing history. Each row records a visited item with its site, fid, tid and a
  * recordAt time. Most reads list rows newest-first by recordAt, either as LiveData, as a paging
  * DataSource.Factory or synchronously. Deletes clear everything, clear one site, or trim the table
- * to a fixed size.
+ * or a single site to a chosen number of rows, ranked either by id (insertion order) or by
+ * recordAt (newest visits kept).
  */
 package com.albeno.discuzhub.daos;
 
@@ -20,6 +21,12 @@
 
 @Dao
 public interface ViewHistoryDao {
+    /**
+     * Number of rows the no-argument trim keeps. Callers of the trims that take a limit may pass it
+     * as a sensible default.
+     */
+    int DEFAULT_VIEW_HISTORY_LIMIT = 500;
+
     /**
      * Unlike the single and list overloads, this varargs insert has no conflict strategy, so a
      * repeated id makes it throw instead of replacing the row.
@@ -46,11 +53,41 @@
     void deleteViewHistoryByBBSId(int bbsId);
 
     /**
-     * Keeps the 500 rows with the highest ids and deletes the rest. With AUTOINCREMENT ids, 520
-     * rows numbered 1 to 520 lose ids 1 to 20. This trims by insertion order, not by recordAt.
+     * Keeps the DEFAULT_VIEW_HISTORY_LIMIT (500) rows with the highest ids and deletes the rest.
+     * With AUTOINCREMENT ids, 520 rows numbered 1 to 520 lose ids 1 to 20. This trims by insertion
+     * order, not by recordAt.
      */
-    @Query("DELETE FROM ViewHistory WHERE id not in (SELECT id from ViewHistory ORDER BY id DESC LIMIT 500)")
+    @Query("DELETE FROM ViewHistory WHERE id not in (SELECT id from ViewHistory ORDER BY id DESC LIMIT " + DEFAULT_VIEW_HISTORY_LIMIT + ")")
     void deleteViewHistoriesByLimit();
+
+    /**
+     * Same as the no-argument trim but keeps limit rows. A limit of 0 empties the table, and a
+     * negative limit keeps every row, since SQLite treats a negative LIMIT as no limit.
+     */
+    @Query("DELETE FROM ViewHistory WHERE id not in (SELECT id from ViewHistory ORDER BY id DESC LIMIT :limit)")
+    void deleteViewHistoriesByLimit(int limit);
+
+    /**
+     * Keeps the limit rows of one site with the highest ids and deletes the other rows of that
+     * site. Rows of other sites are never touched. Limits of 0 or below behave as above.
+     */
+    @Query("DELETE FROM ViewHistory WHERE belongedBBSId=:bbsId AND id not in (SELECT id from ViewHistory WHERE belongedBBSId=:bbsId ORDER BY id DESC LIMIT :limit)")
+    void deleteViewHistoriesByLimit(int bbsId, int limit);
+
+    /**
+     * Keeps the limit rows with the latest recordAt and deletes the rest, so a row whose recordAt
+     * was refreshed survives even if its id is low. Rows with equal recordAt are ranked by id,
+     * highest first, so the result is deterministic. Limits of 0 or below behave as in the id
+     * based trims.
+     */
+    @Query("DELETE FROM ViewHistory WHERE id not in (SELECT id from ViewHistory ORDER BY recordAt DESC, id DESC LIMIT :limit)")
+    void deleteViewHistoriesByRecordAtLimit(int limit);
+
+    /**
+     * Same as the recordAt trim but only within one site; rows of other sites are never touched.
+     */
+    @Query("DELETE FROM ViewHistory WHERE belongedBBSId=:bbsId AND id not in (SELECT id from ViewHistory WHERE belongedBBSId=:bbsId ORDER BY recordAt DESC, id DESC LIMIT :limit)")
+    void deleteViewHistoriesByRecordAtLimit(int bbsId, int limit);
 
     @Query("SELECT * FROM ViewHistory ORDER BY recordAt DESC")
     LiveData<List<ViewHistory>> getAllViewHistory();
